CommExpecting keeps its supplier id list as a field that starts out null and is created on the first add. Because of that, the add, count and lookup methods each need their own null branch. The writer for the expecting message also copies the same three-part brace output into two branches. This makes a small class harder to read than it should be, and it hides the one real special case: an empty list is sent as a single zero id. The class should say what it does plainly, and the wire output and caller-visible results must stay exactly as they are.

The class holds an IntVector named supplierIds that starts as null. addSupplierId creates it on the first call. getSupplierIdCount returns 0 while it is null. getSupplierId throws an ArrayIndexOutOfBoundsException, with the index as its message, when it is null. This is an older lazy-allocation habit. It saves one small object for commands that never get an id, but every reader of the field has to think about the null case, and three methods carry a branch that exists only because of it.

The comm method has the same weakness. It reads the count and then splits on l > 0. The first branch loops and writes "{ ", the id and " } " for each supplier. The else branch writes "{ ", "0" and " } " by hand. The two write sequences are identical except for the value. The comment above the split is headed "Communicate supplier ID count", but no count is ever written, which the inner comment has to admit separately.

My plan is to create the list once with the field and make it final. Then addSupplierId only appends, and getSupplierIdCount returns supplierIds.size() directly. In comm, the brace formatting moves into one small private method that takes the writer and an id. The loop calls it once per id, and a trailing check for a zero count calls it with 0. The empty-list rule then reads as what it is: a fallback after the loop, not a parallel copy of the loop body.

I also looked at replacing IntVector with a standard collection of boxed integers. I am not doing that. List.get throws IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException, which would break the documented contract of getSupplierId. It would also add boxing for no gain. IntVector is already the type the file uses, and its constructor, addElement, elementAt and size are all called here in the same way already. Keeping it keeps the change limited to the idiom.

getSupplierId needs care, because its exception is part of its contract. Today, with no ids stored, any index throws ArrayIndexOutOfBoundsException whose message is String.valueOf(index). Once the list always exists, an empty list would hand the call to elementAt. Whatever IntVector throws there probably has a different message. So I keep an explicit check: if supplierIds.size() is 0, throw the same exception with the same message. Otherwise delegate to elementAt exactly as now. When the list is populated, out-of-range indexes still reach elementAt unchanged, so that case behaves as it does today.

Now two examples. With ids 4 and 9 added, the present lines take the l > 0 branch and write "expecting { 4 } { 9 } ". The new lines loop twice through the helper and skip the trailing check because l is 2, producing the same "expecting { 4 } { 9 } ". With no ids added, the present lines hit the else branch and write "expecting { 0 } ". The new lines skip the loop, find l == 0, and call the helper with 0. String.valueOf(0) is "0", so the output is again "expecting { 0 } ". The receiving side cannot tell the difference, which matters because this is a protocol message.

The callers fit this. The parser and the stand-in only call addSupplierId. The connection and result handling iterate from getSupplierIdCount down to 0 and call getSupplierId only for valid indexes, skipping ids equal to 0. None of them sees the field, and every value they get stays the same. Duplicate ids are still kept, because addSupplierId still appends without checking. The comment saying so stays, but it no longer mentions creation on first add.

One edge to note: a command built with the default constructor and never given an id now holds an empty IntVector instead of null. Nothing outside the class can observe that, since the field is private and every accessor answers as before. getSupplierIdCount returns 0, and getSupplierId throws the same exception with the same message.

The comments need updating. The field comment should say the list exists from construction. The comment in comm that claims to communicate a count is false and should go. I keep its useful content, the "{ 4 } { 9 } " example and the note that an empty list looks like one supplier with id 0, next to the code it describes. The comment in getSupplierId keeps describing the empty-list throw.

A test should pin down three things. The exact output for two ids. The exact output for no ids, "expecting { 0 } ". And that getSupplierId(3) on a fresh command throws ArrayIndexOutOfBoundsException with message "3". Together these cover every behaviour the old null branches carried, so the cleanup can be shown to keep them all.

@@ -18,8 +18,9 @@
   /** Command type. */
   static final int COMM_EXPECTING = 4;
 
-  /** <p>List of supplier identifiers.</p> */
-  private IntVector supplierIds     = null;
+  /** <p>List of supplier identifiers; exists from construction
+   * and may be empty.</p> */
+  private final IntVector supplierIds = new IntVector();
 
 //------------------------------------------------------------------------------
 
@@ -34,9 +35,7 @@
    */
   void addSupplierId( int id )
   {
-    // The list is created on first add. Duplicate ids are kept.
-    if ( supplierIds == null )
-      supplierIds = new IntVector();
+    // Duplicate ids are kept.
     supplierIds.addElement( id );
   }
 
@@ -52,27 +51,30 @@
     // ---- Begin.
     w.write( "expecting " );
 
-    // ---- Communicate supplier ID count.
+    // ---- Communicate supplier ids. No count is written: each id gets its
+    // own braces, so ids 4 and 9 give "expecting { 4 } { 9 } ".
     int l = getSupplierIdCount();
-    // With no suppliers, a single "{ 0 } " is written. That output matches one supplier with id 0.
-    if ( l > 0 )
-    {
-      // ---- Communicate supplier ids.
-      for ( int i = 0; i < l; i++ )
-      {
-        // Each id gets its own braces, so ids 4 and 9 give "expecting { 4 } { 9 } ". No count is
-        // written.
-        w.write( "{ " );
-        w.write( String.valueOf( getSupplierId( i ) ) );
-        w.write( " } " );
-      }
-    }
-    else
-    {
-      w.write( "{ " );
-      w.write( "0" );
-      w.write( " } " );
-    }
+    for ( int i = 0; i < l; i++ )
+      commSupplierId( w, getSupplierId( i ) );
+
+    // ---- With no suppliers, a single "{ 0 } " is written. That output
+    // matches one supplier with id 0.
+    if ( l == 0 )
+      commSupplierId( w, 0 );
+  }
+
+  /**
+   * <p>Communicates a single supplier ID enclosed in braces.</p>
+   * @param w writer object used to communicate the id
+   * @param id supplier ID to communicate
+   * @throws IOException if an error occurs while communicating
+   * the id
+   */
+  private void commSupplierId( Writer w, int id ) throws IOException
+  {
+    w.write( "{ " );
+    w.write( String.valueOf( id ) );
+    w.write( " } " );
   }
 
 //------------------------------------------------------------------------------
@@ -87,10 +89,9 @@
   int getSupplierId( int index )
   {
     // With no ids stored, any index throws, with the index as the message.
-    if ( supplierIds != null )
-      return supplierIds.elementAt( index );
-    else
+    if ( supplierIds.size() == 0 )
       throw new ArrayIndexOutOfBoundsException( String.valueOf( index ) );
+    return supplierIds.elementAt( index );
   }
 
   /**
@@ -99,7 +100,7 @@
    */
   int getSupplierIdCount()
   {
-    return supplierIds != null ? supplierIds.size() : 0;
+    return supplierIds.size();
   }
 
   // <p>Returns the result for the <i>type</i> property.</p>
